A poster's extracted data often arrives in more than one piece, and ThreadInfo keeps one collection per poster. PosterCollection has no way to grow or combine that data itself. Callers have to reach into the live statistics list and copy metadata by hand, and if the statistics were set to null they hit a NullPointerException. The class should support adding author statistics directly, and folding a second collection for the same poster into an existing one. Values already set should be kept, missing ones filled in, and statistics appended in order. The other collection should be left untouched.

Today PosterCollection is a plain holder. It has a poster, a metadata object of type P and a list of AuthorStatistics. Values go in only through the constructors or the setters. The varargs constructor copies its arguments into a new mutable list, the simpler constructors keep the empty default, and the getter hands back the live list. That is the only way to add a statistic after construction: call getAuthorStatistics() and add to whatever comes back.

That is awkward for the class's actual job, which is to gather everything extracted about one poster. ThreadInfo keeps a map from a String key to PosterCollection<P>, so it probably meets the same poster more than once, for example once per post. Each time it has to merge by hand. It copies statistics through the live list, checks whether the metadata is already present, and decides whether to overwrite it. That logic belongs to the collection, and leaving it to each caller invites differences between callers.

There is a second weakness. setAuthorStatistics stores whatever reference it gets, including null, and the comment there says so. After such a call, any caller that adds through getAuthorStatistics() fails with a NullPointerException. I don't want to change what the setter or getter return, because callers may rely on the live list and on null meaning "cleared". What I can do is make the new adding paths start a fresh list when they find null, so accumulation always works.

I therefore give the class three public operations and one private helper. addAuthorStatistics takes varargs and appends them in the order given. addAllAuthorStatistics takes a Collection<? extends AuthorStatistics> and appends its elements in iteration order. merge takes another PosterCollection<? extends P> and folds it in. All three return this, so calls can be chained, as in existing.merge(incoming).addAuthorStatistics(extra). The private ensureAuthorStatistics replaces a null list with a new ArrayList from Lists.newArrayList(), which the file already uses, and returns the list to add to.

I give the collection overload a different name instead of a second addAuthorStatistics. With two overloads, one taking AuthorStatistics... and one taking Collection, a literal null argument would not compile because the call is ambiguous. A List argument is also easy to misread against the varargs form. The varargs method accepts a null array and then does nothing. Null entries inside the array are kept, because the varargs constructor keeps them too, and I want both paths to produce the same list for the same arguments.

merge has to be clear about which side wins. The poster and metadata already in this collection are kept when they are non-null. They are taken from the other collection only when they are missing here. The other collection's statistics are appended after the ones already held, so the order follows the order of extraction. The other collection is only read. Its list is copied with addAll, never shared, so later changes to one collection do not show up in the other.

I considered having merge refuse collections for a different poster by comparing the posters with equals. I don't know whether Poster overrides equals. If it does not, that check would fall back to identity and reject two separately built instances that describe the same poster, which is exactly the case merge exists for. The caller already decides which collections belong together by its own key, so the javadoc leaves that responsibility with the caller instead of guessing at an equality the class cannot vouch for.

Edge cases. merge(null) returns this unchanged. merge(this) also returns this unchanged. Without that guard, the list would be appended to itself: ArrayList.addAll copies through toArray first, so it would not loop, but it would double every entry, which is never what a caller wants. If the other collection's list is null, its statistics are skipped, while its poster and metadata can still fill gaps. If this collection's list is null, ensureAuthorStatistics starts a new one first. One case I leave alone: if someone passed an unmodifiable list to setAuthorStatistics, adding to it throws UnsupportedOperationException. That is true of the getter today as well. Silently swapping the caller's list for a copy would break the "live list" promise in the getter's comment.

An example. Collection A holds poster p, null metadata and statistics [s1]. Collection B holds poster q, metadata m and statistics [s2, s3]. Today, combining them takes a manual check of getPosterMetaData(), a setPosterMetaData(m), and getAuthorStatistics().addAll(...) on A. After A.merge(B), A has poster p (kept, since it was set), metadata m (filled in), and statistics [s1, s2, s3], while B still holds q, m and [s2, s3]. In a second case, A has had setAuthorStatistics(null). Today getAuthorStatistics().add(s4) throws a NullPointerException. With A.addAuthorStatistics(s4), the list becomes [s4] and getAuthorStatistics() returns that new list.

Existing behaviour stays as it is. No constructor changes, the getter still returns the live list, and the setter still stores the given reference, null included. ThreadInfo's getPosters() and its getPoster() calls compile and return the same things. I update the comments that the new paths affect. The class javadoc now mentions accumulation and merge. The field comment says statistics keep the order they were added. The setter comment says a null list lasts only until statistics are added again. The only new import is java.util.Collection, for the parameter of addAllAuthorStatistics. The varargs method uses a plain loop, so no further import is needed.

Tests should pin down these points. The varargs add keeps the given order and accepts a null array. addAllAuthorStatistics copies rather than shares: changing the source afterwards leaves the collection unchanged. merge keeps a non-null poster and metadata, fills null ones from the other side, appends statistics after the existing ones, and leaves the other collection's list, poster and metadata untouched. merge(null) and merge(this) leave the list size unchanged. After setAuthorStatistics(null), both add methods and merge produce a non-null list with exactly the added entries.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 import no.altavia.immensus.storage.domain.author.AuthorStatistics;
@@ -10,7 +11,10 @@
 
 /**
  * Object seen as a collection of extracted data for a poster.
- *
+ * <p>
+ * Data for the same poster may be extracted in several passes. Statistics can be accumulated
+ * with the add methods, and two collections for the same poster can be combined with
+ * {@link #merge(PosterCollection)}.
  */
 public class PosterCollection<P extends PosterMetaData> {
   /**
@@ -22,7 +26,7 @@
    */
   private P posterMetaData;
   /**
-   * List of authorstatistics
+   * List of authorstatistics, kept in the order they were added
    */
   private List<AuthorStatistics> authorStatistics = Lists.newArrayList();
   
@@ -101,12 +105,78 @@
   }
 
   /**
+   * Appends the given author statistics to this collection, keeping their order.
+   * @param authorStatistics the statistics to add, nothing is added when null
+   * @return this collection
+   */
+  public PosterCollection<P> addAuthorStatistics(AuthorStatistics ... authorStatistics) {
+    if (authorStatistics == null) {
+      return this;
+    }
+    List<AuthorStatistics> target = ensureAuthorStatistics();
+    for (AuthorStatistics statistics : authorStatistics) {
+      target.add(statistics);
+    }
+    return this;
+  }
+
+  /**
+   * Appends all author statistics of the given collection, in its iteration order. The elements
+   * are copied, the given collection itself is not kept.
+   * @param authorStatistics the statistics to add, nothing is added when null
+   * @return this collection
+   */
+  public PosterCollection<P> addAllAuthorStatistics(Collection<? extends AuthorStatistics> authorStatistics) {
+    if (authorStatistics == null) {
+      return this;
+    }
+    ensureAuthorStatistics().addAll(authorStatistics);
+    return this;
+  }
+
+  /**
    * @param authorStatistics the authorStatistics to set
    */
   public void setAuthorStatistics(List<AuthorStatistics> authorStatistics) {
     // This replaces the reference. Passing null makes getAuthorStatistics return null instead of
-    // the empty default.
+    // the empty default, until statistics are added again, which starts a new list.
     this.authorStatistics = authorStatistics;
+  }
+
+  /**
+   * Merges another collection for the same poster into this one. The poster and the metadata of
+   * this collection are kept when set and are only taken from the other collection when missing
+   * here. The other collection's author statistics are appended after the ones already held.
+   * The other collection is not modified. It is up to the caller to make sure both collections
+   * describe the same poster.
+   * @param other the collection to merge in, ignored when null or this collection itself
+   * @return this collection
+   */
+  public PosterCollection<P> merge(PosterCollection<? extends P> other) {
+    if (other == null || other == this) {
+      return this;
+    }
+    if (this.poster == null) {
+      this.poster = other.getPoster();
+    }
+    if (this.posterMetaData == null) {
+      this.posterMetaData = other.getPosterMetaData();
+    }
+    List<AuthorStatistics> otherStatistics = other.getAuthorStatistics();
+    if (otherStatistics != null) {
+      ensureAuthorStatistics().addAll(otherStatistics);
+    }
+    return this;
+  }
+
+  /**
+   * @return the list to add statistics to, started anew when it has been set to null
+   */
+  private List<AuthorStatistics> ensureAuthorStatistics() {
+    if (this.authorStatistics == null) {
+      this.authorStatistics = Lists.newArrayList();
+    }
+    return this.authorStatistics;
   }
 
 
